The RmData walk-through spells every step as two separate lines: one RmData call, then an await on the broadcast that ends it. This happens eight times across the server session, the client session and talk. Nothing ties a call to its closing broadcast, so a new step can easily leave out its wait or wait for the wrong action. The length-prefixed framing is also written out inline in talk. I want each call bound to the broadcast that finishes it, and framing written and read in one place. The printed output and the order of steps must stay as they are.

Today the walk-through drives RmData through one fixed pattern: call a method, then block in await until a named broadcast arrives. The server session does this for init, connect and disconnect. The client session does it for init, pair, connect and disconnect. talk does it once more for send. Each time the pairing exists only because the two statements sit on adjacent lines. The reason for the pattern is stated in the file header: init, pair, connect and disconnect finish asynchronously, so the next call must not start until the broadcast has been heard.

That coupling is the weak spot. The action each call waits for is not obvious. A server's disconnect ends with INITIALISING_SUCCESS, while a client's ends with DISCONNECTED_SUCCESS. The only thing that keeps this straight is a comment placed between the call and its await. If someone adds a step and forgets the await, or reorders lines so a comment drifts, the example still compiles. It then races the looper, and nothing in the code shows the mistake. I want a single operation that takes both halves together, the call and the action that ends it, so every step is written as one statement.

I plan a small private functional interface whose single method runs and may throw Exception, plus a step method that runs the call and then returns await(action). I make the interface throw Exception rather than use Runnable for two reasons. I have not checked whether every RmData method is free of checked exceptions. The frame writer I also want to pass in does throw IOException. Because step returns the Intent from await, the caller can still read extras from it. talk needs that for RmData.CONTENT. step only sequences the two halves. It does not change what await does, and await still delegates to RmDataTest.await with the shared heard list. That loop also drops every broadcast received before the match, and the comment on await keeps saying so.

Method references fit the calls that take no arguments: data::connect and data::disconnect. init, pair and send take arguments, so they become lambdas. They capture data, owner and out. data is assigned once in serverThenClient. owner is assigned once, and only its fields change afterwards. out is a parameter. All three are effectively final, so the lambdas compile. A method reference also works if connect or disconnect return a value, because the interface returns void.

I also take the peer's side of talk into the same shape. Today talk writes the frame on a DataOutputStream, then awaits MESSAGE_RECEIVED and prints its CONTENT. That is the same call-then-await pattern, only the call is the peer writing to the socket instead of an RmData method. Once frame writing is its own method taking the socket and the text, the peer's write becomes a step whose returned Intent supplies the printed content. The app's reply becomes step(() -> data.send(out), RmData.MESSAGE_SENT).

The framing comes out into a writer and a reader. They go beside talk, so the explanation of the wire format lives in one place. The writer does exactly what the inline code does now: writeInt of the string's length, then writeBytes. That means the existing remark still holds, that writeBytes keeps only the low byte of each char so the header matches the byte count only for one-byte text. I keep that remark on the writer, because it is still true and still matters. The reader does readInt, allocates that many bytes, calls readFully and builds a String. The inline comment about reading the length first moves with it.

Here is a worked example. For "hello from the peer", the present lines write the header 00 00 00 13 followed by 19 bytes. The new writer runs the same two calls, so the header and bytes are identical. On the reply, "hello from the client" is 21 characters. If the app frames it the same way, which the file's comments say it does, the present code reads 21 from readInt and then exactly 21 bytes. The new reader does the same and returns "hello from the client" for the println. The printed text "app -> peer: hello from the client" is unchanged.

Order matters here, so I check it carefully. In the server session the sequence stays init, await INITIALISING_SUCCESS, connect, await CONNECTING_SUCCESS, loopback connection to 4545, talk, disconnect, await INITIALISING_SUCCESS, teardown, idle. In the client session the ServerSocket is still opened before init. So the group owner still listens before connect, as the comment there requires, and the backlog and 30-second timeout are untouched. Inside talk, the DataInputStream used to be created after the send completed. The reader now creates it at read time, which is also after MESSAGE_SENT. DataInputStream adds no buffering, so when it wraps the stream makes no difference.

The receiver and its filter do not change. Every line the example prints today comes either from the receiver or from the SERVER, CLIENT, "peer -> app" and "app -> peer" printlns. All of those keep their text and their position in the sequence. The example still has no assertions, and I am not loosening anything, because there is no check to loosen. It stays a demonstration. It is still run by the same command given in the class comment.

I also considered splitting serverThenClient into one method per session. I decided against it. The two sessions differ in exactly the ways the example exists to show: connect with no pairing in server mode, pair before connect in client mode, and different closing broadcasts. Keeping them inline in one test method reads top to bottom as a script. What actually repeats is the call-and-wait pair and the framing, so those are what I factor out.

For the edge cases, the comments explaining which broadcast ends a disconnect must stay next to the step they describe. Otherwise the reader loses the reason for the unexpected action. The peer write runs inside step, so an IOException from the socket now propagates through the interface's throws Exception. talk already declares throws Exception, so the test fails the same way as before. java.io.IOException needs importing for the frame helpers' signatures.

If this later gains real assertions, the thing to pin down is that each step returns the broadcast named for it. The MESSAGE_RECEIVED intent's CONTENT should equal the text the peer framed. The bytes read back should equal the text passed to send. The server disconnect should yield INITIALISING_SUCCESS, and the client disconnect DISCONNECTED_SUCCESS.

@@ -22,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,19 +68,16 @@
         RmData data = RmData.getInstance(app);
 
         System.out.println("SERVER");
-        data.init(RmData.WIFI_P2P_PROTOCOL, RmData.SERVER);
-        await(RmData.INITIALISING_SUCCESS);
-        data.connect();
-        await(RmData.CONNECTING_SUCCESS);
+        step(() -> data.init(RmData.WIFI_P2P_PROTOCOL, RmData.SERVER), RmData.INITIALISING_SUCCESS);
+        step(data::connect, RmData.CONNECTING_SUCCESS);
         // Once connected in server mode, the app listens on loopback port 4545, so the test plays
         // the peer by dialling in.
         try (Socket peer = new Socket(InetAddress.getLoopbackAddress(), 4545)) {
             talk(data, peer, "hello from the peer", "hello from the server");
         }
-        data.disconnect();
         // A server that disconnects goes back to advertising, so this step ends with
         // INITIALISING_SUCCESS rather than DISCONNECTED_SUCCESS.
-        await(RmData.INITIALISING_SUCCESS);
+        step(data::disconnect, RmData.INITIALISING_SUCCESS);
         data.teardown();
         // Flushes work still posted by teardown before the client run begins.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,40 +92,60 @@
         // gives up after 30 seconds.
         try (ServerSocket groupOwner = new ServerSocket(4545, 1, InetAddress.getLoopbackAddress())) {
             groupOwner.setSoTimeout(30000);
-            data.init(RmData.WIFI_P2P_PROTOCOL, RmData.CLIENT);
-            await(RmData.INITIALISING_SUCCESS);
-            data.pair(new ConnectionInfo(owner.deviceName, owner.deviceAddress, null));
-            await(RmData.PAIRING_SUCCESS);
-            data.connect();
-            await(RmData.CONNECTING_SUCCESS);
+            step(() -> data.init(RmData.WIFI_P2P_PROTOCOL, RmData.CLIENT), RmData.INITIALISING_SUCCESS);
+            step(() -> data.pair(new ConnectionInfo(owner.deviceName, owner.deviceAddress, null)),
+                    RmData.PAIRING_SUCCESS);
+            step(data::connect, RmData.CONNECTING_SUCCESS);
             try (Socket peer = groupOwner.accept()) {
                 talk(data, peer, "hello from the group owner", "hello from the client");
             }
         }
-        data.disconnect();
         // A client keeps its pairing when it leaves the group, so it ends with
         // DISCONNECTED_SUCCESS.
-        await(RmData.DISCONNECTED_SUCCESS);
+        step(data::disconnect, RmData.DISCONNECTED_SUCCESS);
         data.teardown();
     }
 
     /** The peer sends a length-prefixed message, then the app sends one back. */
     private void talk(RmData data, Socket peer, String in, String out) throws Exception {
+        Intent received = step(() -> writeFrame(peer, in), RmData.MESSAGE_RECEIVED);
+        System.out.println("peer -> app: " + received.getStringExtra(RmData.CONTENT));
+        step(() -> data.send(out), RmData.MESSAGE_SENT);
+        // The app answers with the same framing.
+        System.out.println("app -> peer: " + readFrame(peer));
+    }
+
+    /**
+     * Writes one frame: a four-byte big-endian length, then the bytes. writeBytes keeps the low
+     * byte of each char, so the length matches the byte count only for one-byte characters: "hello
+     * from the peer" is 19 chars, giving the header 00 00 00 13.
+     */
+    private static void writeFrame(Socket peer, String text) throws IOException {
         DataOutputStream os = new DataOutputStream(peer.getOutputStream());
-        // A frame is a four-byte big-endian length, then the bytes. writeBytes keeps the low byte
-        // of each char, so the length matches the byte count only for one-byte characters: "hello
-        // from the peer" is 19 chars, giving the header 00 00 00 13.
-        os.writeInt(in.length());
-        os.writeBytes(in);
-        System.out.println("peer -> app: " + await(RmData.MESSAGE_RECEIVED).getStringExtra(RmData.CONTENT));
-        data.send(out);
-        await(RmData.MESSAGE_SENT);
+        os.writeInt(text.length());
+        os.writeBytes(text);
+    }
+
+    /** Reads one frame: the length first, then exactly that many bytes. */
+    private static String readFrame(Socket peer) throws IOException {
         DataInputStream is = new DataInputStream(peer.getInputStream());
-        // The app answers with the same framing, so the length is read first, then exactly that
-        // many bytes.
         byte[] message = new byte[is.readInt()];
         is.readFully(message);
-        System.out.println("app -> peer: " + new String(message));
+        return new String(message);
+    }
+
+    /** One call whose outcome arrives later as an RmData broadcast. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes one call and waits for the broadcast that ends it, so no step starts before the one
+     * before it has finished.
+     */
+    private Intent step(Call call, String action) throws Exception {
+        call.run();
+        return await(action);
     }
 
     private Intent await(String action) throws InterruptedException {
